Rotating the device, or any other configuration change, on the individual detail screen throws away the user's place in the list. The fragment rebuilds its rows and the list always starts again at the top. Long speaker or attendee details force the user to scroll back down each time. The list should come back at the row and offset the user left, when that row still exists.

Right now onCreateView inflates the layout, finds the ListView by R.id.listView_general and gives the adapter the shared individualDetailItemList. It then fills that list synchronously from IndividualDetailDataSet and calls notifyDataSetChanged before returning the root view. Nothing records where the user was. The fragment does not override onSaveInstanceState, and savedInstanceState is never read. The view is new after rotation and the rows are built again from scratch, so the list opens at position 0 with no offset every time.

The rows are filled before onCreateView returns, so the position can be restored right after notifyDataSetChanged, in the same method. There is no later callback to wait for. I store two values, the first visible position and the pixel offset of that row's top edge below the list padding, and pass both to setSelectionFromTop. Saving only the position with setSelection would snap the row to the top edge and lose the partial scroll. ListView's own state restoration is not enough here: the fragment calls setAdapter and refills the data itself, and I would rather state the intent directly than depend on that ordering. In onSaveInstanceState the fragment has no field for the ListView, so I look it up again through getView() with the same id. That avoids turning the local into a field just for this.

There are edge cases. getView() can be null when onSaveInstanceState runs after the view has been destroyed, for example while the fragment sits on the back stack. In that case I write out the last known values kept in two int fields, so a second save does not reset them to zero. getChildAt(0) can be null when the list has no rows, and then the offset is 0. The rows are rebuilt on every creation, so their number may have shrunk, and a stale index must not be applied. I apply the saved position only when it is below individualDetailItemList.size(). That relies on the adapter showing one row per list entry, which the existing comment about click positions already assumes. If call() throws, the list stays empty, size is 0, and nothing is applied. The bundle keys are private to this fragment and touch no stored or server format. Callers such as IndividualListActivity, which only construct the fragment, need no change.

Here is an example. Say the user has scrolled so that row 7 is first visible, with its top 20 pixels above the padding edge. Today a rotation shows row 0 at the top. With the new code the bundle holds 7 and -20, and after the refill setSelectionFromTop(7, -20) puts the user back where they were. If the rebuilt data has only 5 rows, 7 is not below 5, so the list simply opens at the top, as it does today.

A test should rotate with a scrolled list and check the first visible position and offset afterwards. It should also cover a fresh start with no saved state, which must still open at row 0, and a saved position past the end of the rebuilt rows, which must not crash or select anything.

@@ -31,6 +31,15 @@
 	 * the current rows.
 	 */
 	private List<Detail> individualDetailItemList = new ArrayList<Detail>();
+
+	private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+	private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+	/**
+	 * Last known scroll position of the list: the first visible row and its top offset. Kept so
+	 * that a save while the view is gone still writes out the position the user left.
+	 */
+	private int listPosition = 0;
+	private int listTop = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +85,29 @@
 		listView.setOnItemClickListener(new IndividualDetailOnItemClickListener(getActivity(), detailItems));
 		// The adapter is notified only after its list has been refilled.
 		individualDetailAdapter.notifyDataSetChanged();
+
+		// Restore the scroll position the user left, now that the rows are in place.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+		if (listPosition < individualDetailItemList.size()) {
+			listView.setSelectionFromTop(listPosition, listTop);
+		}
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View rootView = getView();
+		if (rootView != null) {
+			ListView listView = (ListView) rootView.findViewById(R.id.listView_general);
+			listPosition = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			listTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
 }
